When a drill-sideways request carries a comma-separated category selection, every selected entry is resolved and its children are added once for each top-level category definition. With several top-level definitions the same selected categories are fed in again and again, and the same happens when one id is listed twice. A selection entry of the form DYNAMIC_x with no "$$" part makes the request fail with an index exception. The selection should be resolved once per distinct id, after all top-level definitions are in place, and a DYNAMIC_ entry without "$$" should resolve to the text after the prefix.

Today getCategoryObject has two branches keyed on whether multipleCategory is null. The null branch walks categDefnList and calls populateOuterLevelCategoryToFacetobject for each index. The non-null branch walks the same list, but inside that loop it also splits multipleCategory on commas and resolves every token through CategoryDataServer.getCategDefn. So the whole selection pass sits inside the loop over top-level definitions and runs once per definition, not once per request. The header comment even says this pass repeats once per top-level definition. Nothing in the pass depends on the index i, so the repetition does no useful work.

The cost is not only wasted lookups. Each repetition calls addCategoryObject again for the same CategoryDefn and calls populateFacetObject again for the same children. Whether the inherited addCategoryObject ignores repeats or appends them still has to be checked. If it appends, the drill-down object ends up with one copy of every selected category per top-level definition. The same doubling happens inside a single pass when the selection names one id twice, or when two DYNAMIC_ entries share an id, such as DYNAMIC_price$$10 and DYNAMIC_price$$20, which both reduce to price.

The DYNAMIC_ handling has its own weakness, and the inline comment already admits it. The id is taken with substring(indexOf('_') + 1, indexOf("$$")). When the token has no "$$", indexOf gives -1 and substring throws. A malformed selection coming from the request therefore kills the whole facet computation, even though the plain reading of such a token is obvious: the id is everything after the prefix.

I want the outer-level walk to happen once, unconditionally. The two branches call populateOuterLevelCategoryToFacetobject identically, so there is no reason to keep them apart. After that walk, the selection is resolved in one pass. I add a guard that the pass only runs when the list is non-empty. Today the selection pass lives inside a loop over categDefnList, so an empty list means no selected category is ever looked up, and I do not want that case to start adding categories. populatePathTraversed and setNumericFieldsObject keep their current positions and arguments. The full, untouched multipleCategory string still goes to populatePathTraversed.

The selection pass moves into a private helper that keeps a HashSet of ids it has already resolved. An id whose add into the set returns false is skipped, so each distinct id is looked up once, in order of first appearance. The id extraction moves into its own small method. For a DYNAMIC_ token it takes the text from just after the first underscore up to the first "$$", or to the end of the token when there is no "$$". I search for "$$" from that start position. Because the prefix is fixed as DYNAMIC_ and has no dollar signs, the first "$$" after position 8 is the same one indexOf("$$") finds today, so well-formed tokens resolve exactly as before. Both the FacetFieldDefn branch and the CategoryDefn branch loop over sub-categories and call populateFacetObject, so a third helper, populateSubCategories, takes that loop.

I deliberately keep the two instanceof checks as separate ifs rather than an if/else. If CategoryDefn happens to be a subtype of FacetFieldDefn, the present code runs both branches for one object, and I should not quietly change that. In the CategoryDefn branch I also keep the order: the sub-category list is fetched, the category itself is added, then its children. A null or otherwise unrecognised result still adds nothing.

I consider a smaller fix that leaves the loop in place and only resolves the selection when i is 0. It would remove the repetition but keep the odd interleaving and the duplicate-id problem, and it would leave a loop that exists only to be skipped. Hoisting the pass out of the loop is clearer and matches what the header comment should describe. Trimming whitespace around tokens is tempting too, but it would change which ids are looked up for inputs like "a, b", so I leave tokens as split. An empty token from "a,,b" is still looked up as the empty string, as before.

One visible difference is the order of addCategoryObject calls. Take two top-level definitions T1 and T2, each with children, and a selection "c1", where c1 is a CategoryDefn with children k1 and k2. Today the calls go T1, T1's children, c1, k1, k2, T2, T2's children, c1, k1, k2. With the new lines they go T1, T1's children, T2, T2's children, c1, k1, k2. If the inherited storage is keyed rather than ordered, only the duplication disappears. If it is ordered, the selected categories now sit after all outer definitions. For a selection "DYNAMIC_price", today's code throws StringIndexOutOfBoundsException from substring(8, -1). The new code looks up price.

The header comment has to change too. It should say that the outer definitions are added first, and that each distinct selected entry is then resolved once when there is at least one top-level definition. The inline comment about DYNAMIC_ moves onto the extraction method and describes the missing-"$$" case instead of the exception. Two imports are needed, java.util.HashSet and java.util.Set. Callers keep the same constructor and the same getCategoryObject(String) signature, so they compile and call it unchanged.

A test should use a subclass that overrides addCategoryObject to record the categories it receives. With two top-level definitions and a selection of one CategoryDefn, the selected category and each of its children should be recorded exactly once. A selection listing the same id twice should also record it once. "DYNAMIC_price" and "DYNAMIC_price$$10" should both resolve the id price. An empty top-level list combined with a selection should record nothing from the selection, while populatePathTraversed still receives the original string.

@@ -1,14 +1,16 @@
 /*
  * Builds the CategoryProcessorObject by feeding category definitions for serviceName into
  * addCategoryObject, inherited from DrillDownCategoryDataServer. Every top-level definition and
- * its direct sub-categories are added in both branches. With a comma-separated selection, each
- * selected entry is also resolved through CategoryDataServer.getCategDefn and its children are
- * added, and this pass repeats once per top-level definition. Then dfsCategoryObject is stored on
+ * its direct sub-categories are added first. With a comma-separated selection and at least one
+ * top-level definition, each distinct selected entry is then resolved once through
+ * CategoryDataServer.getCategDefn and its children are added. Then dfsCategoryObject is stored on
  * the result, the selection goes to populatePathTraversed, and setNumericFieldsObject runs last.
  */
 package com.adventnet.zoho.search.category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,42 +32,12 @@
 	@SuppressWarnings("rawtypes")
 	public CategoryProcessorObject getCategoryObject(String multipleCategory) throws Exception {
 		ArrayList categDefnList = CategoryDataServer.getCategDefn(serviceName);
-		if(multipleCategory == null) { 
-			for (int i = 0; i < categDefnList.size(); i++) {
-				LOGGER.log(Level.FINEST,"Outer level category");
-				populateOuterLevelCategoryToFacetobject(categDefnList, i);
-			}
+		for (int i = 0; i < categDefnList.size(); i++) {
+			LOGGER.log(Level.FINEST,"Outer level category");
+			populateOuterLevelCategoryToFacetobject(categDefnList, i);
 		}
-		if(multipleCategory != null) {
-		  for (int i = 0; i < categDefnList.size(); i++) {
-			 	 populateOuterLevelCategoryToFacetobject(categDefnList, i);
-			 	 String[] strTok = multipleCategory.split(",");
-			 	   for (int j = 0; j < strTok.length; j++) {
-			 		   // Tokens prefixed DYNAMIC_ must hold "$$" after the prefix, and the id kept
-			 		   // is the text between the first underscore and "$$", so "DYNAMIC_price$$10"
-			 		   // resolves as "price"; without "$$" indexOf gives -1 and substring throws.
-			 		   if (strTok[j].startsWith("DYNAMIC_")) {
-			 			  strTok[j] = strTok[j].substring(strTok[j].indexOf('_') + 1 , strTok[j].indexOf("$$"));
-			 		   }
-			 		  Object obj = CategoryDataServer.getCategDefn(serviceName,strTok[j]);
-			 		  
-			 		   // A FacetFieldDefn adds only its children, while a CategoryDefn adds itself
-			 		   // before its children; any other result, including null, adds nothing.
-			 		   if (obj instanceof FacetFieldDefn){
-			 			  ArrayList categArrayList = ((FacetFieldDefn)obj).getSubCategories();
-			 			 for (int m = 0; m < categArrayList.size(); m++) {
-			 				populateFacetObject(categArrayList, m); 
-			 			 }
-			 		   }
-			 		   if(obj instanceof CategoryDefn) {
-			 			 ArrayList categArrayList = ((CategoryDefn)obj).getSubCategories();
-			 			 addCategoryObject(((CategoryDefn)obj));
-			 			for (int m = 0; m < categArrayList.size(); m++) {
-			 				populateFacetObject(categArrayList, m); 
-			 			 }
-			 		   }
-			 	   }
-		  }
+		if(multipleCategory != null && !categDefnList.isEmpty()) {
+			populateSelectedCategories(multipleCategory);
 		}
 		categoryProcessorObject.setDfsCategoryObject(dfsCategoryObject);
 		if(multipleCategory != null) {
@@ -93,4 +65,52 @@
 		CategoryDefn categDefn = (CategoryDefn)categDefnList.get(i);
 		addCategoryObject(categDefn);
 	}
+
+	/**
+	 * Resolves every distinct entry of the comma-separated selection once, in the order the
+	 * entries first appear, and adds what it resolves to.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void populateSelectedCategories(String multipleCategory) throws Exception {
+		Set<String> resolvedIds = new HashSet<String>();
+		String[] strTok = multipleCategory.split(",");
+		for (int j = 0; j < strTok.length; j++) {
+			String categoryId = getSelectedCategoryId(strTok[j]);
+			if (!resolvedIds.add(categoryId)) {
+				continue;
+			}
+			Object obj = CategoryDataServer.getCategDefn(serviceName,categoryId);
+			// A FacetFieldDefn adds only its children, while a CategoryDefn adds itself
+			// before its children; any other result, including null, adds nothing.
+			if (obj instanceof FacetFieldDefn) {
+				populateSubCategories(((FacetFieldDefn)obj).getSubCategories());
+			}
+			if (obj instanceof CategoryDefn) {
+				ArrayList categArrayList = ((CategoryDefn)obj).getSubCategories();
+				addCategoryObject((CategoryDefn)obj);
+				populateSubCategories(categArrayList);
+			}
+		}
+	}
+
+	/**
+	 * Tokens prefixed DYNAMIC_ keep the text between the first underscore and the first "$$",
+	 * so "DYNAMIC_price$$10" resolves as "price"; without "$$" the whole remainder after the
+	 * prefix is kept, so "DYNAMIC_price" also resolves as "price". Other tokens stay unchanged.
+	 */
+	private String getSelectedCategoryId(String token) {
+		if (!token.startsWith("DYNAMIC_")) {
+			return token;
+		}
+		int start = token.indexOf('_') + 1;
+		int end = token.indexOf("$$", start);
+		return end < 0 ? token.substring(start) : token.substring(start, end);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void populateSubCategories(ArrayList categArrayList) throws Exception {
+		for (int m = 0; m < categArrayList.size(); m++) {
+			populateFacetObject(categArrayList, m);
+		}
+	}
 }
